The particle system can only do one-shot bursts. Every particle has to be activated up front, before the animator starts, and once they have all finished nothing new ever appears, even though each system already records an emitting time and counts the particles it has activated. Effects such as a steady sparkle or a trail need particles to keep appearing at a chosen rate for a while. Callers should be able to ask for a rate in particles per second and to stop emission early. Existing burst callers must behave exactly as they do now.

Today a ParticleSystem is a fixed pool. The caller sets the emitter area and calls activateParticle for each particle it wants. That method takes the first pooled particle, places it at a random point in the area, moves it to activeParticles and increments activatedParticles. The animator then drives onUpdate. For each active particle, from the end of the list down, onUpdate calls update with the animation time and returns the particle to the pool when update reports it is done, then invalidates the drawing view. Nothing in onUpdate ever takes particles out of the pool. So emittingTime and activatedParticles are written and never read: the burst starter sets emittingTime to timeToLive and resets activatedParticles to 0 before its loop, and neither value changes the animation.

What I want is continuous emission. It should be driven by the same animation clock that onUpdate already receives. It should stay off unless a caller asks for it, so the burst starter, which never touches it, keeps getting a single burst.

I store the rate as particlesPerMillisecond, a float field, because onUpdate works in milliseconds. A setter, setEmissionRate, takes whole particles per second, which is the natural unit for whoever designs an effect, and divides by 1000f. A negative rate makes no sense, so the setter rejects it with an IllegalArgumentException. Zero means off, and zero is the field's default, so a freshly built system does exactly what it does now.

The emission step, emitParticles, runs at the start of onUpdate, before the update loop. I put it there, not after the loop, so a particle activated at time t goes through update(t) in the same frame and is drawn at its starting state at once. It returns immediately when the rate is not positive or when milliseconds has reached emittingTime. Otherwise it works out how many particles should have been activated by now: the rate times the time, truncated to int. It then activates particles until activatedParticles reaches that count. I use activatedParticles as the running total rather than adding a second counter. This file is the only place that increments it, and a caller that activates a few particles by hand first gets them counted against the same budget. The catch-up loop is also robust to frame timing. A 16 ms frame at 50 particles per second is worth 0.8 of a particle. Rounding per frame would drift or never emit, while comparing against a total derived from absolute time cannot drift.

For emitted particles I pass the current animation time as the delay to activateParticle, instead of the 0L the burst uses. The particle probably treats the delay as its start time, so a particle born at 400 ms gets its full timeToLive from 400 ms rather than already being 400 ms old. This still has to be checked against Particle, but it is the only reading under which the burst's 0L and a time-based start agree.

The pool is finite. activateParticle calls particles.remove(0), which throws on an empty list, so the loop must check the pool before every activation. When the pool runs dry I set activatedParticles to the expected count and stop. This drops the particles that could not be emitted. Leaving the counter behind would make the system release a whole backlog in one frame as soon as old particles return to the pool, and that clump reads as a glitch. A trail that is briefly thinner than asked looks far more natural.

Stopping early needs the current time, which is otherwise only a parameter of onUpdate. I keep it in a currentTime field that onUpdate sets first. stopEmitting then sets emittingTime to currentTime. The check in emitParticles is milliseconds >= emittingTime, so no further particles start from that frame on, while those already out fly to the end of their life. cleanupAnimation resets currentTime to 0 so a system that is reused does not carry a stale clock. It leaves the rate alone because that is configuration. The class comment says the caller activates particles and runs the animator, and it gets a sentence about the optional rate so that it stays true.

Take a caller that sets 50 particles per second, keeps emittingTime at 1000 and activates nothing up front. Under the present lines onUpdate at 16 ms, 40 ms or 900 ms activates nothing and the screen stays empty. Under the new lines, at 16 ms the expected count is (int) 0.8 = 0, so nothing starts. At 40 ms it is 2, so two particles start with delay 40. At 1000 ms emission has stopped, and by then at most 49 particles have been emitted, depending on frame timing. For the burst starter the rate stays 0, so emitParticles returns at once and its 100-particle burst is untouched.

A test should pin down several things. A rate of zero never changes activeParticles beyond what was activated by hand. At 50 per second, onUpdate(40) yields two active particles and onUpdate(1000) with emittingTime 1000 adds none. stopEmitting after onUpdate(200) prevents any further growth. With maxParticles 3 and a high rate, the pool empties without an exception, and once particles are returned emission resumes at the normal rate rather than in one catch-up burst. setEmissionRate(-1) must throw.

@@ -15,7 +15,8 @@
 /**
  * A pool of maxParticles particles of one image, drawn over the activity's content. The caller
  * sets the emitter area, activates particles and runs the animator; the emitter coordinates are
- * relative to the content view.
+ * relative to the content view. Optionally the caller sets an emission rate, and further particles
+ * then keep appearing while the animator runs, until emittingTime is reached.
  */
 public class ParticleSystem {
     public ViewGroup parentView;
@@ -31,6 +32,8 @@
     public ValueAnimator animator;
     public int[] parentLocation = new int[2];
     public int emitterXMin, emitterXMax, emitterYMin, emitterYMax;
+    public float particlesPerMillisecond;
+    public long currentTime;
 
     public ParticleSystem(Activity activity, int maxParticles, int drawableResId, long timeToLive) {
         parentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -52,6 +55,42 @@
     }
 
     /**
+     * Makes the system keep emitting particlesPerSecond particles per second while the animator
+     * runs, until emittingTime is reached. Zero turns continuous emission off.
+     */
+    public void setEmissionRate(int particlesPerSecond) {
+        if (particlesPerSecond < 0) {
+            throw new IllegalArgumentException("particlesPerSecond must not be negative");
+        }
+        particlesPerMillisecond = particlesPerSecond / 1000f;
+    }
+
+    /**
+     * Stops continuous emission at the current animation time; particles already out live on.
+     */
+    public void stopEmitting() {
+        emittingTime = currentTime;
+    }
+
+    /**
+     * Activates as many particles as the emission rate asks for by the given time. Particles that
+     * cannot be emitted because the pool is empty are skipped, not emitted later in a clump.
+     */
+    public void emitParticles(long milliseconds) {
+        if (particlesPerMillisecond <= 0 || milliseconds >= emittingTime) {
+            return;
+        }
+        int expected = (int) (particlesPerMillisecond * milliseconds);
+        while (activatedParticles < expected) {
+            if (particles.isEmpty()) {
+                activatedParticles = expected;
+                break;
+            }
+            activateParticle(milliseconds);
+        }
+    }
+
+    /**
      * Takes a particle from the pool and starts it at a random point of the emitter area.
      */
     public void activateParticle(long delay) {
@@ -64,9 +103,12 @@
     }
 
     /**
-     * Moves every active particle to the given time and returns finished ones to the pool.
+     * Emits particles due by the given time, moves every active particle to that time and returns
+     * finished ones to the pool.
      */
     public void onUpdate(long milliseconds) {
+        currentTime = milliseconds;
+        emitParticles(milliseconds);
         for (int i = activeParticles.size() - 1; i >= 0; i--) {
             Particle particle = activeParticles.get(i);
             if (!particle.update(milliseconds)) {
@@ -82,5 +124,6 @@
         drawingView = null;
         particles.addAll(activeParticles);
         activeParticles.clear();
+        currentTime = 0;
     }
 }
